The /report test class checks most of the print flow, but a few of its checks prove little. The session-isolation test only asserts that a second browser's status page does not list a print. It never shows that the owning session lists it, so that check would pass on a page that lists nothing. No test requests two prints in one session and checks that each `get_pdf` delivers its own document without using up the other. Missing parameters are only tested together, never one at a time. When a PDF never arrives, the failure also does not show the page that came back.

The class drives /report over HTTP with a shared CookieManager, so every request in a test method belongs to one session unless the test installs a fresh CookieManager. `richiedi` asks for a print and returns the `get_pdf` URL built from the `id_stampa` in the waiting page. The tests then poll that URL until a PDF or an error text shows up. The polling loop is written out by hand in each test that waits for a PDF, and the copies differ slightly.

The first weakness is in `laStampaNonSiMostraNeSiConsegnaAUnAltroNavigatore`. Under a fresh CookieManager it fetches `get_status=1` and asserts that the page contains neither `"<td>" + id + "</td>"` nor `"id_stampa=" + id + "&"`. Nothing checks that the owning session's status page would contain either form. If the status page listed no prints at all, or wrote ids in some other format, the assertFalse would still pass. For an id such as 42, the check looks for `<td>42</td>` or `id_stampa=42&`. A page without those strings satisfies it whether or not isolation works. The negative check only means something next to a positive one. So before switching browsers, I fetch the status page in the first session and assert the id is listed, using the same two forms.

I put that two-form test in a small private helper, `elencata(stato, id)`, so the positive and negative checks cannot drift apart. Rewriting the assertFalse through the helper gives an expression identical to today's disjunction, so the check stays as strict as it is. It is just shared now.

The second weakness is in how a PDF wait fails. In `stampaInPdfConPaginaDiAttesaEGetPdf` the loop runs at most 100 times with a 100 ms sleep. It then hands the last bytes to `RouterDiProva.testoPdf` without checking that `tipo[0]` became `application/pdf`. If the router kept answering with the waiting page, the test fails inside the PDF text extraction, and that error says nothing about what the server sent. The isolation test does assert the content type at the end, but its loop throws the bytes away, so it can only check the type, never the content.

I add a helper `attendiPdf(getPdf)` with the same loop shape as the first test. It fetches once, then retries up to 100 times with a 100 ms sleep while the type is not `application/pdf`. It then asserts the type, using the decoded last page as the message, and returns the PDF's text. The first test keeps its assertions on "Referto" and "Riga 3 di MROSSI" and gains an explicit content-type check. The isolation test's tail now checks the rows of the delivered PDF, "Riga 1 di MROSSI", as well as the type. Its old loop started with `tipo[0]` null and slept before the first fetch. The helper fetches first, which only makes the wait shorter by one sleep.

The helper does not replace the loops in `parametriMancantiEComponenteNonEsportato` or `sopraMinSizeLaStampaVaAlServizioBatch`. They wait for a text in an HTML page, "non autorizzato" or `job_type=get_document`, not for a PDF. Folding them into the helper would mean a second, differently shaped wait, and nothing is gained there.

The first test still uses `tipo` after its loop, for the "Nessun documento disponibile" fetch. Since the array is no longer declared there, that fetch gets its own `new String[1]`, as the other one-off fetches in the file do.

Third, the new test `dueStampeNellaStessaSessioneRestanoDistinte` covers a case the file never touches. It makes two requests in the same session: one with USER=MROSSI, TITOLO=Primo and RIGHE=2, and one without USER, with TITOLO=Secondo and RIGHE=1. The two ids must differ, and the session's status page must list both. I collect the second print first on purpose. Its PDF must contain "Secondo" and "Riga 1 di GUEST", and must not contain "Primo" or "MROSSI". Then the status page must still list the first print, whose PDF must contain "Primo" and "Riga 2 di MROSSI" and not "Secondo" or "GUEST". Finally both `get_pdf` URLs must answer "Nessun documento disponibile". Fetching out of order is what shows that delivery removes only the delivered print from the session, not, say, the oldest or all of them.

The GUEST expectation for a print without USER comes from the batch test, where 400 rows without USER name GUEST. The local FOP path probably fills in the same default, since the user is taken from the request before the output size is known. RIGHE=2 and RIGHE=1 are far below the row count that sends output to the batch service, so both prints stay local and `get_pdf` delivers them directly. `ComponenteDiProva.attesa` is null outside the first test, so neither print blocks.

One edge case is whether the status page lists a print still being produced. The isolation test does not show that, since its only status read after `richiedi` happens in the second session, where the print must be absent. I assume the same here and in the new positive check. Whether a delivered print still appears in the status page is not something the file shows, so I make no claim about it. The final check uses `get_pdf`, whose "Nessun documento disponibile" answer after delivery the first test already establishes.

Fourth, missing parameters. Today one request without METHOD and REPORT must yield "parametri assenti: [ METHOD  REPORT ]". The double space suggests each name is written with a space on each side. That test cannot tell whether each parameter is detected on its own or only the pair. I add two requests to the same test, both keeping EJB=PROVA and TITOLO=x, as the existing call does. The one with METHOD=stampa but no REPORT must give "parametri assenti: [ REPORT ]". The one with REPORT=prova.fo but no METHOD must give "parametri assenti: [ METHOD ]". The existing two-parameter assertion stays as it is.

The class header lists what the tests cover, so I extend it to mention two prints kept apart in one session. Otherwise the comment would no longer describe the class. The other comments I touch are the ones around the rewritten waits. The first test's loop comment moves to describe the call to the helper, and the isolation test's closing comment now says the rows are checked too.

Nothing outside the class changes. The helpers are private, no test method is renamed, and the only new calls are `RouterDiProva.scarica`, `RouterDiProva.testoPdf` and `RouterDiProva.base`, which the file already uses the same way. `assertFalse` and `assertEquals` are already imported, so no import is needed. No existing assertion is dropped or relaxed. The isolation test's negative check is the same expression moved into a helper, and every other change adds checks.

@@ -3,7 +3,8 @@
  * the session cookie between requests. `richiedi` asks for a print and pulls the `id_stampa` out
  * of the waiting page, and the tests poll `get_pdf` until a PDF or an error text arrives. Other
  * tests cover missing parameters, a component that is not exported, output above the batch
- * threshold, isolation between sessions and a password with a space in it.
+ * threshold, isolation between sessions, two prints kept apart within one session and a password
+ * with a space in it.
  */
 package it.pisa.seldelor.webapp;
 
@@ -62,6 +63,24 @@
 		Matcher m = GET_PDF.matcher(pagina);
 		assertTrue(pagina, m.find());
 		return base + "/report?get_pdf=ok&id_stampa=" + m.group(1);
+	}
+
+	/** Interroga get_pdf finché la risposta è un PDF e ne restituisce il testo. */
+	private static String attendiPdf(String getPdf) throws Exception {
+		String[] tipo = new String[1];
+		byte[] pdf = RouterDiProva.scarica(getPdf, tipo);
+		// Up to about ten seconds; if no PDF arrives, the last page is shown in the failure.
+		for (int i = 0; i < 100 && !"application/pdf".equals(tipo[0]); i++) {
+			Thread.sleep(100);
+			pdf = RouterDiProva.scarica(getPdf, tipo);
+		}
+		assertEquals(testo(pdf), "application/pdf", tipo[0]);
+		return RouterDiProva.testoPdf(pdf);
+	}
+
+	/** Vero se la pagina di get_status elenca la stampa `id`, come cella o come collegamento. */
+	private static boolean elencata(String stato, String id) {
+		return stato.contains("<td>" + id + "</td>") || stato.contains("id_stampa=" + id + "&");
 	}
 
 	@Test
@@ -82,18 +101,12 @@
 			ComponenteDiProva.attesa.countDown();
 			ComponenteDiProva.attesa = null;
 		}
-		String[] tipo = new String[1];
-		byte[] pdf = RouterDiProva.scarica(getPdf, tipo);
-		// The loop polls up to about ten seconds until the response's Content-Type becomes
-		// application/pdf.
-		for (int i = 0; i < 100 && !"application/pdf".equals(tipo[0]); i++) {
-			Thread.sleep(100);
-			pdf = RouterDiProva.scarica(getPdf, tipo);
-		}
-		String testo = RouterDiProva.testoPdf(pdf);
+		// Polls up to about ten seconds until the response's Content-Type becomes
+		// application/pdf, and fails with the last page if it never does.
+		String testo = attendiPdf(getPdf);
 		assertTrue(testo, testo.contains("Referto") && testo.contains("Riga 3 di MROSSI"));
 		// Once delivered, the print is gone from the session.
-		String dopo = testo(RouterDiProva.scarica(getPdf, tipo));
+		String dopo = testo(RouterDiProva.scarica(getPdf, new String[1]));
 		assertTrue(dopo, dopo.contains("Nessun documento disponibile"));
 	}
 
@@ -103,6 +116,11 @@
 		String mancanti = testo(RouterDiProva.scarica(base + "/report?EJB=PROVA&TITOLO=x", new String[1]));
 		// Both missing mandatory parameters are listed in one message.
 		assertTrue(mancanti, mancanti.contains("parametri assenti: [ METHOD  REPORT ]"));
+		// Each mandatory parameter is detected on its own, and only the missing one is named.
+		String senzaReport = testo(RouterDiProva.scarica(base + "/report?METHOD=stampa&EJB=PROVA&TITOLO=x", new String[1]));
+		assertTrue(senzaReport, senzaReport.contains("parametri assenti: [ REPORT ]"));
+		String senzaMethod = testo(RouterDiProva.scarica(base + "/report?REPORT=prova.fo&EJB=PROVA&TITOLO=x", new String[1]));
+		assertTrue(senzaMethod, senzaMethod.contains("parametri assenti: [ METHOD ]"));
 		// The request for ALTRO is still accepted and gets a waiting page; the refusal appears
 		// only when polling `get_pdf`.
 		String getPdf = richiedi(base, "EJB=ALTRO&TITOLO=x&RIGHE=1");
@@ -140,6 +158,10 @@
 		String getPdf = richiedi(base, "EJB=PROVA&USER=MROSSI&TITOLO=Referto&RIGHE=1");
 		// The `id_stampa` is the text after the last '=' of the `get_pdf` URL.
 		String id = getPdf.substring(getPdf.lastIndexOf('=') + 1);
+		// The owning session must list the id on its status page; otherwise the check on the
+		// second browser below would pass for any page.
+		String proprio = testo(RouterDiProva.scarica(base + "/report?get_status=1", new String[1]));
+		assertTrue(proprio, elencata(proprio, id));
 		CookieHandler mio = CookieHandler.getDefault();
 		// A fresh CookieManager acts as a second browser with its own session: its status page
 		// must not list the id, and `get_pdf` must give it nothing. The original manager is
@@ -147,19 +169,45 @@
 		CookieHandler.setDefault(new CookieManager());
 		try {
 			String stato = testo(RouterDiProva.scarica(base + "/report?get_status=1", new String[1]));
-			assertFalse(stato, stato.contains("<td>" + id + "</td>") || stato.contains("id_stampa=" + id + "&"));
+			assertFalse(stato, elencata(stato, id));
 			String altro = testo(RouterDiProva.scarica(getPdf, new String[1]));
 			assertTrue(altro, altro.contains("Nessun documento disponibile"));
 		} finally {
 			CookieHandler.setDefault(mio);
 		}
-		String[] tipo = new String[1];
-		// Back in the first session, the same print must still arrive as a PDF.
-		for (int i = 0; i < 100 && !"application/pdf".equals(tipo[0]); i++) {
-			Thread.sleep(100);
-			RouterDiProva.scarica(getPdf, tipo);
-		}
-		assertEquals("application/pdf", tipo[0]);
+		// Back in the first session, the same print must still arrive as a PDF, with its rows.
+		String testo = attendiPdf(getPdf);
+		assertTrue(testo, testo.contains("Riga 1 di MROSSI"));
+	}
+
+	@Test
+	public void dueStampeNellaStessaSessioneRestanoDistinte() throws Exception {
+		String base = RouterDiProva.base();
+		// Two prints requested one after the other in the same session, the second without USER.
+		String primo = richiedi(base, "EJB=PROVA&USER=MROSSI&TITOLO=Primo&RIGHE=2");
+		String secondo = richiedi(base, "EJB=PROVA&TITOLO=Secondo&RIGHE=1");
+		String idPrimo = primo.substring(primo.lastIndexOf('=') + 1);
+		String idSecondo = secondo.substring(secondo.lastIndexOf('=') + 1);
+		assertFalse(idPrimo, idPrimo.equals(idSecondo));
+		// The status page of the session lists both prints.
+		String stato = testo(RouterDiProva.scarica(base + "/report?get_status=1", new String[1]));
+		assertTrue(stato, elencata(stato, idPrimo) && elencata(stato, idSecondo));
+		// The second is collected first: its `get_pdf` delivers its own document, and with no
+		// USER given the rows name GUEST.
+		String testoSecondo = attendiPdf(secondo);
+		assertTrue(testoSecondo, testoSecondo.contains("Secondo") && testoSecondo.contains("Riga 1 di GUEST"));
+		assertFalse(testoSecondo, testoSecondo.contains("Primo") || testoSecondo.contains("MROSSI"));
+		// Delivering the second does not consume the first, which is still listed and arrives.
+		String ancora = testo(RouterDiProva.scarica(base + "/report?get_status=1", new String[1]));
+		assertTrue(ancora, elencata(ancora, idPrimo));
+		String testoPrimo = attendiPdf(primo);
+		assertTrue(testoPrimo, testoPrimo.contains("Primo") && testoPrimo.contains("Riga 2 di MROSSI"));
+		assertFalse(testoPrimo, testoPrimo.contains("Secondo") || testoPrimo.contains("GUEST"));
+		// Once both are delivered, neither is available any more.
+		String dopoPrimo = testo(RouterDiProva.scarica(primo, new String[1]));
+		assertTrue(dopoPrimo, dopoPrimo.contains("Nessun documento disponibile"));
+		String dopoSecondo = testo(RouterDiProva.scarica(secondo, new String[1]));
+		assertTrue(dopoSecondo, dopoSecondo.contains("Nessun documento disponibile"));
 	}
 
 	@Test
